The homework JSON reader only accepts `isOnlineSubmit` as a JSON `true` or `false`. The same record carries other flags, such as `isExpire`, as integers. A payload that sends `"isOnlineSubmit": 1` or `0` therefore fails the whole homework record, even though its meaning is plain.

Reading should also accept the numbers 0 and 1 for this property, meaning false and true. Any other number should still be rejected with an error that names the property and its path. Booleans must keep working exactly as now, and writing the record back must stay unchanged.

Today `fromJson` handles key index 8 by calling `booleanAdapter.fromJson(reader)` and then null-checking the boxed result. That adapter is obtained with `moshi.adapter(boolean.class, ...)`, so it is probably Moshi's standard boolean adapter, which reads with `nextBoolean`. Any token other than a boolean makes it throw a `JsonDataException`, and the whole `HomeworkObj` is lost with it.

The mismatch with the rest of the record is visible in this file. `isExpire` is an `int` flag read through `intAdapter`, right next to `isOnlineSubmit`. A backend that encodes one yes/no field as 0/1 can plausibly send the other the same way. The Kotlin model declares `isOnlineSubmit` as a boolean, so the tolerance belongs in the reader, not in the model.

I want the lenient reading to be narrow and explicit. I will peek at the next token. If it is `JsonReader.Token.NUMBER`, I read it with `nextInt`, map 0 to `Boolean.FALSE` and 1 to `Boolean.TRUE`, and reject anything else with a `JsonDataException`. The message names `isOnlineSubmit`, the offending value and the path. For every other token I delegate to `booleanAdapter` unchanged, so booleans behave exactly as before, and so do strings and JSON null, which still fail inside that adapter.

Because `nextInt` already refuses numbers that are not exact ints, a value like 1.5 still fails there with Moshi's own message. I capture `reader.getPath()` before consuming the number, so the error points at the property and not somewhere after it. This logic goes into a small private helper next to `fromJson` rather than inline in the switch. That keeps case 8 the same shape as its neighbours: read, null-check, break. The null check after it stays as it is, harmlessly.

I considered a few other approaches. One was a custom `@FromJson` adapter or a qualifier registered on the `Moshi` instance. That would change how `moshi` is built elsewhere and how the adapter fields are obtained in the constructor, and this file is already the place where this one record's JSON is interpreted. Another was accepting any nonzero number as true. That would silently turn a bogus 2 or -1 into true, and a clear failure is safer for a flag that decides whether a submission is done online. Accepting the strings "0"/"1" or "true"/"false" is also out of scope. Nothing in the record suggests them, and every loosening widens what bad data slips through.

The import of `com.squareup.moshi.JsonDataException` is needed, because the file only throws through `Util` so far. The field comment on `booleanAdapter` should say it is no longer the only path for `isOnlineSubmit`. `toJson` keeps writing a JSON boolean through `booleanAdapter`. I add a comment there so nobody expects a number that arrived as 1 to round-trip as 1. The stored and sent format stays boolean, so nothing that consumes written JSON sees a difference.

Examples: for an object containing `"isOnlineSubmit": 1` plus all other required keys, the present code throws "Expected a boolean but was NUMBER" at path `$.isOnlineSubmit`. The new code yields a `HomeworkObj` whose `isOnlineSubmit()` is true, and `toJson` then writes `"isOnlineSubmit":true`. For `"isOnlineSubmit": 2`, both versions fail. Today the failure is the boolean adapter's type error. With the change it is "Expected 0 or 1 for isOnlineSubmit but was 2 at path $.isOnlineSubmit". `"isOnlineSubmit": false` gives false in both.

A test should pin down several cases: 0 gives false and 1 gives true; `true` and `false` are unchanged; 2 and -1 fail with the new message and the `$.isOnlineSubmit` path; 1.5 still fails. An absent key still reports `missingProperty` for `isOnlineSubmit`. Another test should check that serialising a record parsed from 1 writes a boolean.

@@ -12,6 +12,7 @@
 import com.prinelio.teaching.model.StudentHomeworkModel.HomeworkObj;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,6 +42,10 @@
    */
   private final JsonAdapter<Integer> intAdapter;
 
+  /**
+   * Used for isOnlineSubmit whenever its value is not a JSON number. Numeric 0 and 1 are handled
+   * by readOnlineSubmit instead, and toJson always writes a JSON boolean through this adapter.
+   */
   private final JsonAdapter<Boolean> booleanAdapter;
 
   private final JsonReader.Options options;
@@ -138,7 +143,8 @@
           }
           break;
         case 8:
-          isOnlineSubmit = booleanAdapter.fromJson(reader);
+          // Accepts a JSON boolean or the number 0 or 1, matching how isExpire is encoded.
+          isOnlineSubmit = readOnlineSubmit(reader);
           if (isOnlineSubmit == null) {
             throw Util.unexpectedNull("isOnlineSubmit", "isOnlineSubmit", reader);
           }
@@ -240,6 +246,27 @@
     // Constructor arguments follow the options order. The optional endDate and startDate are
     // passed through and may be null.
     return new HomeworkObj(answerShowType, endDate, explainContent, homeworkCategory, homeworkStatusValue, homeworkType, id, isExpireValue, isOnlineSubmit_, lastScore, questionCreateType, redoNumberValue, score, startDate, stuDocumentURL, title);
+  }
+
+  /**
+   * Reads isOnlineSubmit, which may arrive as a JSON boolean or as the number 0 or 1 in the same
+   * way as the isExpire flag. Any other number is rejected with a JsonDataException naming the
+   * property and path. Every non-number token is handed to booleanAdapter unchanged.
+   */
+  private Boolean readOnlineSubmit(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return booleanAdapter.fromJson(reader);
+    }
+    String path = reader.getPath();
+    // nextInt itself rejects values such as 1.5 that are not exact ints.
+    int flag = reader.nextInt();
+    if (flag == 0) {
+      return Boolean.FALSE;
+    }
+    if (flag == 1) {
+      return Boolean.TRUE;
+    }
+    throw new JsonDataException("Expected 0 or 1 for isOnlineSubmit but was " + flag + " at path " + path);
   }
 
   @Override
@@ -270,6 +297,7 @@
     writer.name("isExpire");
     intAdapter.toJson(writer, Integer.valueOf(value.isExpire()));
     writer.name("isOnlineSubmit");
+    // Always written as a JSON boolean, even when it was read from 0 or 1.
     booleanAdapter.toJson(writer, Boolean.valueOf(value.isOnlineSubmit()));
     writer.name("lastScore");
     stringAdapter.toJson(writer, value.getLastScore());
